A negative size passed to takeBuffer or takeBufferLinear behaves differently depending on what the pool holds. With anything pooled, it silently hands out and removes a pooled array. With an empty pool, it fails with an array-allocation error. A size of 0 also consumes a pooled buffer for nothing. Negative sizes should always be rejected clearly, and empty requests should leave the pool alone.

Both take methods scan sortedBuffers for the first buffer whose length is at least size. They remove it from both lists, lower currentSize and return it. Only when nothing fits do they fall back to new byte[size]. The comparison buffer.length >= size is always true when size is 0 or negative, because every array length is at least 0. So any such request takes whichever buffer sits first in sortedBuffers. For a negative size, the fallback is reached only when the pool is empty, and then new byte[size] throws NegativeArraySizeException. The same bad input therefore either succeeds quietly or throws, depending on pool state. That is the kind of bug that surfaces only under load.

Take the pool with 512 then 2048 in sortedBuffers order. Today takeBuffer(-1) returns the 512 array and lowers currentSize by 512. On an empty pool, the same call throws NegativeArraySizeException. takeBuffer(0) returns the 512 array too, draining the pool for a caller that needs no bytes. With the new lines, takeBuffer(-1) throws IllegalArgumentException whatever the pool holds, and both lists and currentSize stay as they were. takeBuffer(0) returns a fresh zero-length array, and the 512 and 2048 buffers stay pooled.

I check the size before the loop rather than adding a condition inside the scan. Skipping matches inside the loop would still leave the empty-pool case throwing NegativeArraySizeException. It would also make the loop's meaning depend on the request. IllegalArgumentException fits a bad argument and carries the offending value in its message. For 0, returning new byte[0] keeps the "result is at least size long" contract and avoids touching the lists at all. Allocating an empty array is trivial, so pooling gives nothing there. Both checks sit inside the synchronized methods but read only the parameter, so they do not change the locking.

takeBufferLinear duplicates the scan exactly. It needs the same two checks, or the two entry points would disagree on the same input. Its comment says it does the same scan and removal as takeBuffer, so I extend that comment to mention the size checks. I also add a sentence to takeBuffer's doc comment stating the negative and zero behaviour. The return methods already drop null and oversized arrays, and their behaviour does not change. Requests larger than any pooled buffer still fall through to a plain allocation as before.

One visible difference for callers: a negative size on an empty pool now raises IllegalArgumentException instead of NegativeArraySizeException. Code that catches the latter specifically would need to change, though catching either for a size bug seems unlikely. Tests should cover several cases for both take methods. A negative size with a non-empty pool throws and leaves currentSize unchanged. A negative size with an empty pool throws IllegalArgumentException. A size of 0 returns a zero-length array while currentSize and the pooled count stay the same. A positive size still picks the first fitting buffer.

@@ -43,9 +43,21 @@
    /**
     * The buffer returned may be longer than size, so callers must track how many bytes they use;
     * e.g. with 512 and 2048 pooled in that sorted order, a request for 1000 skips 512, returns the
-    * 2048 array and lowers currentSize by 2048.
+    * 2048 array and lowers currentSize by 2048. A negative size throws IllegalArgumentException and
+    * a size of 0 returns a new empty array without touching the pool.
     */
    public synchronized byte[] takeBuffer(int size) {
+      // A negative size would match every pooled buffer in the scan below, so reject it up front
+      // instead of handing out a pooled array or failing only when the pool is empty.
+      if (size < 0) {
+         throw new IllegalArgumentException("negative buffer size: " + size);
+      }
+
+      // An empty request needs no pooled storage; leave the pool untouched.
+      if (size == 0) {
+         return new byte[0];
+      }
+
       for(int i = 0; i < this.sortedBuffers.size(); ++i) {
          byte[] buffer = (byte[])this.sortedBuffers.get(i);
          if (buffer.length >= size) {
@@ -88,9 +100,17 @@
    }
 
    /**
-    * Same first-fit scan and removal as takeBuffer.
+    * Same size checks, first-fit scan and removal as takeBuffer.
     */
    public synchronized byte[] takeBufferLinear(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("negative buffer size: " + size);
+      }
+
+      if (size == 0) {
+         return new byte[0];
+      }
+
       for(int i = 0; i < this.sortedBuffers.size(); ++i) {
          byte[] buffer = (byte[])this.sortedBuffers.get(i);
          if (buffer.length >= size) {
